The config test for hidden drawer sections only looks at three rows. It checks that tariff stays visible and that offers and toppings disappear. It never shows that those rows are visible when the config does not hide them. It also never shows that turning off one flag hides only its own row, or that the drawer has exactly one row for each entry in the section and title tables.

I want the drawer's visibility checked for every row, against the table of sections, for three cases: the unchanged config, each flag on its own, and both flags together. That way a wrong mapping between config flag and row cannot slip through.

Today `configHidesTheOfferAndToppingsSections` publishes a config with `showAngebot` and `showToppings` both false. It reaches home and takes `navigation_drawer_items` as a `ViewGroup`. Then it makes three assertions: row 4 is `VISIBLE`, and rows 5 and 6 are `GONE`. Its comment says that drawer rows are children in position order. That is the same indexing that `SECTIONS` and `TITLES` use.

Rows 0 to 3 and 7 to 9 are never looked at. If a flag hid the wrong row, for example if `showToppings` removed row 7 instead of 6, this test would not notice, as long as rows 5 and 6 still ended up gone.

There is a second gap. No test shows these rows are visible without the flags. If rows 5 and 6 were always gone, whatever the config said, the hide test would still pass. And nothing shows that the two flags act independently. If `showAngebot` also hid the toppings row, the combined test would not detect it.

There is a third, quieter gap. `SECTIONS` and `TITLES` are documented as parallel tables that must keep the same length. Nothing enforces that, and nothing checks them against the real number of drawer rows. `drawerOpensEachSectionWithItsTitle` walks a hard-coded position list, so a new drawer row without a table entry would go unnoticed.

I want one helper that states the full expected state of the drawer in a single call. The caller names the hidden positions, and every other position is expected to be visible. That is the `assertDrawerRows(Activity, int...)` helper.

Inside it, I first assert that `TITLES.length` equals `SECTIONS.length`. Then I assert that the child count of `navigation_drawer_items` equals `SECTIONS.length`. The count check relies on the existing statement that drawer rows are children in position order. Probably nothing else, such as a header or divider, sits in that container. The existing index-based checks already assume the same. Finally the helper loops over every position and compares each child's visibility with `GONE` or `VISIBLE`. The assertion message carries the row number, so a failure names the row.

To decide whether a position is hidden, I use `Arrays.stream(hidden).anyMatch(...)`. The loop variable is not effectively final, so I copy it into a local first. That needs a `java.util.Arrays` import. Lambdas are already in use here through `Consumer<JsonObject>`, so this stays in the file's style. An explicit nested loop would also work, but it would be noisier.

I considered simply adding more `assertEquals(..., items.getChildAt(n)...)` lines to the existing test, and copying them into new tests. That would repeat the lookup and ten assertions in every test. A later row change would also have to touch each copy.

I also considered a JUnit parameterized runner. This class already runs under `RobolectricTestRunner`, and switching runners for four cases would be far too heavy.

With the helper in place, the existing test becomes `assertDrawerRows(home, 5, 6)`. This is strictly stronger than before: row 4 is still required to be visible, 5 and 6 to be gone, and the other seven rows are now required to be visible as well. Its comment is reworded to say so.

I also add three new tests:
- `seedConfigShowsEveryDrawerRow` calls `startHome` without publishing anything and expects no hidden rows. The server then serves its seed config, which presumably leaves both flags on. That is what gives the hide test a baseline.
- `hidingOnlyToppingsKeepsTheOfferRow` publishes only `showToppings` false and expects only row 6 hidden.
- `hidingOnlyTheOfferKeepsTheToppingsRow` does the mirror case with `showAngebot` and row 5.

Both single-flag tests use the existing `publishConfig`. `tearDown` already clears `stubs.portal.configFile`, so no test leaks its config into the next one.

Two examples show the difference:
- For the combined config, the old test checks position 4 → `VISIBLE`, 5 → `GONE`, 6 → `GONE`, and stops. The new helper with hidden {5, 6} additionally expects positions 0–3 and 7–9 to be `VISIBLE`, and it expects the child count to equal `SECTIONS.length`, which is ten.
- For a config that sets only `showToppings` false, there is no test at all today. The new test expects 6 → `GONE` and 5 → `VISIBLE`. A regression where both flags drove one row would now fail with "drawer row 5".

The comment on `SECTIONS` needs a sentence saying that the tables are now checked against the drawer's row count. Otherwise it still reads as though length agreement were only a convention.

Edge cases: an empty `hidden` varargs means every row is expected to be visible, which is exactly the seed case. Positions outside the range would simply never match, so they cannot hide anything by accident.

One assumption still needs checking when this first runs. If the seed config turns off any other section flag, the seed test and the stricter combined test will say so by row number. That is the kind of fact these tests are meant to pin down.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import stubs.portal.PortalServer;
@@ -82,6 +83,7 @@
     /**
      * Fragment class shown in the container for each drawer position, indexed by row. TITLES holds
      * the matching title at the same index, so both arrays must keep the same length and order.
+     * assertDrawerRows checks both lengths against the number of rows the drawer actually has.
      */
     private static final Class<?>[] SECTIONS = {HomeBaseFragment.class, QuickCheckBaseFragment.class,
             AufladenBaseFragment.class, TransferLandingBaseFragment.class, TariffBaseFragment.class,
@@ -233,12 +235,32 @@
         });
         // startHome reaches home with the published config in effect.
         HomeBaseActivity home = (HomeBaseActivity) app.startHome();
-        ViewGroup items = (ViewGroup) home.findViewById(R.id.navigation_drawer_items);
-        // Drawer rows are children in position order: row 4 (tariff) stays visible, while rows 5
-        // (offers) and 6 (toppings) are gone.
-        assertEquals(View.VISIBLE, items.getChildAt(4).getVisibility());
-        assertEquals(View.GONE, items.getChildAt(5).getVisibility());
-        assertEquals(View.GONE, items.getChildAt(6).getVisibility());
+        // Rows 5 (offers) and 6 (toppings) are gone; every other row, tariff at 4 included, stays
+        // visible.
+        assertDrawerRows(home, 5, 6);
+    }
+
+    @Test
+    public void seedConfigShowsEveryDrawerRow() {
+        // Without a published config the stub server serves its seed, which is expected to hide no
+        // section, so the hide tests are checked against a drawer that shows every row by default.
+        HomeBaseActivity home = (HomeBaseActivity) app.startHome();
+        assertDrawerRows(home);
+    }
+
+    @Test
+    public void hidingOnlyToppingsKeepsTheOfferRow() throws Exception {
+        // Each flag hides its own row only: with showToppings alone off, row 5 (offers) stays.
+        publishConfig(config -> config.addProperty("showToppings", false));
+        HomeBaseActivity home = (HomeBaseActivity) app.startHome();
+        assertDrawerRows(home, 6);
+    }
+
+    @Test
+    public void hidingOnlyTheOfferKeepsTheToppingsRow() throws Exception {
+        publishConfig(config -> config.addProperty("showAngebot", false));
+        HomeBaseActivity home = (HomeBaseActivity) app.startHome();
+        assertDrawerRows(home, 5);
     }
 
     // The drawer opens each of the ten sections with its title. The toppings entry opens
@@ -398,4 +420,19 @@
         assertEquals(context.getString(TITLES[position]),
                 ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString());
     }
+
+    private void assertDrawerRows(Activity home, int... hidden) {
+        // Drawer rows are children in position order, one per entry of SECTIONS, so the tables and
+        // the drawer must agree in length before any row is checked.
+        assertEquals(SECTIONS.length, TITLES.length);
+        ViewGroup items = (ViewGroup) home.findViewById(R.id.navigation_drawer_items);
+        assertEquals(SECTIONS.length, items.getChildCount());
+        for (int position = 0; position < SECTIONS.length; position++) {
+            final int row = position;
+            // Every position not named as hidden must stay visible, so a flag cannot hide more
+            // rows than its own.
+            int expected = Arrays.stream(hidden).anyMatch(h -> h == row) ? View.GONE : View.VISIBLE;
+            assertEquals("drawer row " + row, expected, items.getChildAt(row).getVisibility());
+        }
+    }
 }
